The Home and post-details tests only walk the well-formed paths: a full first page of ten posts, rides that carry a start time (even if empty), likes on posts that still exist, and posts with three images. Nothing checks what happens at the edges: a server with no posts at all, a refresh that comes back empty, a ride with no start time whatsoever, a like on a post the server has since dropped, or a post with a single image. These are where stale rows, a spinner that never stops or a crash would hide. Each of them should be pinned down by a test.

The suite drives the real main screen against a stub server whose data some tests shape before logging in. Every Home test passes through loadedHome, which finds the Home fragment and waits until both adapters exist and the feed holds exactly ten rows. That fixed ten is the first thing in the way. A test that wants to start from an empty server cannot use the helper at all, because the wait for ten rows would simply time out. So the edge cases I want to cover need a way to say how many rows the first page should have.

My fix is a second form of loadedHome that takes the expected row count. The existing one-argument form delegates to it with 10, so every current caller keeps the same wait. Inside the helper the comparison against 10 becomes a comparison against rows, and the comment that spoke of "the count of ten" has to follow. I prefer an overload to changing every call site. The ten-row case is by far the common one, and the overload keeps the existing tests untouched.

The first gap is an empty server. The test deletes every post before logging in and loads Home expecting zero rows. It then waits for the "No data found" toast, the same message the paging test already expects for an empty page. The categories come from their own request and the server still holds five of them, so the grid should show four cells with "Show More" visible, as in the first test. Buy/Sell should now count no posts. I check only that its cell starts with "Buy/Sell [0] " and do not guess whether the new-post badge shows. With nothing to show, loading has still ended, so the shimmer placeholder and the progress bar must both be hidden. I also scroll the empty feed to its end and check that it stays at zero rows. In scrollToEnd the child's height minus the viewport's height can be negative here, and the scroll view clamps that, so the helper is safe to reuse.

The second gap is pull-to-refresh. The existing refresh test makes the data differ slightly, with one extra like and one deleted post. It never asks what happens when the refreshed answer is empty. The risk there is that Home keeps the old ten rows because an empty answer never replaces the adapter's list, or that the spinner keeps running because the end of loading is never reached on that path. The new test loads Home normally and marks every post deleted. It triggers a refresh and then waits for the toast, for the feed to reach zero rows, and for the spinner to stop. It also checks that the progress bar and shimmer are hidden and that Buy/Sell's cell again starts with "Buy/Sell [0] ", which proves the categories were fetched again.

Triggering a refresh takes reflection on SwipeRefreshLayout's private mListener field, plus a setRefreshing(true) beforehand so that a later "spinner stopped" wait means something. Copying those lines into a second test would duplicate the trick. I move them into a small refresh(swipe) helper next to scrollToEnd and call it from both tests. The comments about the private field and about starting the spinner move with the code. The "spinner stopped" comment now speaks of "a later" wait, since the helper serves both tests. The original test still asserts right after the call that two request ids differ, so nothing it checks is lost.

The third gap is a ride whose start time is absent instead of empty. The first test sets post 22's start_time to "" and reads row 2's time as "". A null value takes a different path through whatever formats the time, and that path is the one most likely to throw. The new test sets start_time to null and loads Home. It expects row 2's time text to be "" and expects the user name and place in the same row to be filled, which shows the binding carried on past the missing time. It also expects row 1's time to stay non-empty. The first test's comments already tie row 2 to post 22 and row 1 to the ride with a start time, so the positions are grounded.

The fourth gap concerns likes. The follow-and-save test already shows the server refusing a follow on a deleted post with "Post not found". The like path has no such check, and the listener test only covers a like and an unlike that succeed. I add a listener-level test modelled on that one. It deletes post 20 on the server and calls submitLike("1", "20") through a fresh PostManagement, then waits for three entries. It expects exactly "start", "end", "error Post not found", and that the server's likes set does not contain "1:20". I work at the listener level, not through the Home row, because the row updates its count before the server answers, as the like test notes. What the row does after a refusal is a separate question that this change leaves open. The listener order, with loading ending before the outcome, matches what the success test already fixes.

For the expected message I rely on the stub answering a missing post the same way for a like as it does for a follow. That is probably so, since both check the same deleted flag, but it is the one assumption in this test.

The fifth gap is the image viewer. The existing viewer test taps the second of three images and expects index 1 in a three-page viewer. A single image is the boundary: the counter should read "1 / 1" and the viewer should open at index 0 with one page. The Following list's first post is the Study table, which the details test says has one image in its pager. So I open it through moreList and loaded, which are the same helpers the details test uses. I check the pager count is 1, then idle. With a single page the pager has one child, so I take getChildAt(0), check its counter and tap its postImages view. In the viewer that opens I expect a count of 1 and a current item of 0. The details screen probably uses the same page layout as the Home rows, since it shows the same imagePager and firstLayout ids.

Here is how two inputs fare under the current helpers and the new ones. With every post deleted and loadedHome(rahim()) as it stands, the wait "the feed" needs getItemCount() == 10 and never gets it, so the test can only time out. With loadedHome(main, 0) the same wait is met once both adapters exist with zero rows, and the test goes on to check the toast and the hidden placeholders. With post 22's start_time null, the present suite has no test that sets it. The new test expects text(row(feed, 2).findViewById(R.id.secondLayout), R.id.time) to be "", the same value the empty-string case already yields.

I considered a filtered list shorter than a page, such as Books with three posts, scrolled to its end. Whether the scroll view is even taller than its viewport then depends on layout sizes I would be guessing at. I also considered an unlike of a post that was never liked, but I have no grounded expectation for the stub's answer to it. Both stay out, so every new assertion rests on messages, counts or positions the suite already relies on.

Nothing existing is loosened. The one-argument loadedHome waits exactly as before, the refresh test asserts the same things in the same order, and each new test lives next to the job it extends. They cover J13 and J16 for the empty feed, J14 for the empty refresh, J13 for the null time, J20 for the refused like and J28 for the single image.

@@ -105,6 +105,22 @@
         assertFalse(donation.findViewById(R.id.amount).isShown());
     }
 
+    /** J13 edge case: a ride whose start time is missing altogether shows an empty time and no crash. */
+    @Test
+    public void aRideWithoutAnyStartTimeStillShowsItsRow() {
+        // Unlike the empty string above, null stands for a ride that carries no start time at all.
+        server.data().post(22).start_time = null;
+        View home = loadedHome(rahim());
+        RecyclerView feed = home.findViewById(R.id.itemCategoryRecycler);
+        View ride = row(feed, 2).findViewById(R.id.secondLayout);
+        assertEquals("", text(ride, R.id.time));
+        // The rest of the row is still filled in, so the missing time did not stop the binding.
+        assertFalse(text(ride, R.id.userName).isEmpty());
+        assertFalse(text(ride, R.id.place).isEmpty());
+        // The ride above keeps its own time.
+        assertFalse(text(row(feed, 1).findViewById(R.id.secondLayout), R.id.time).isEmpty());
+    }
+
     /** J14: pulling down loads categories and posts again from the server, and the spinner stops. */
     @Test
     public void pullToRefreshLoadsTheFeedAgain() throws Exception {
@@ -117,14 +133,7 @@
         // the refresh, proving the categories were fetched again too.
         server.data().posts.get(0).deleted = true;
         SwipeRefreshLayout swipe = home.findViewById(R.id.homeSwipeToRefresh);
-        // The refresh listener is a private field with no public trigger, so it is read by
-        // reflection and called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting the spinner running first makes the later "spinner stopped" wait prove that Home
-        // itself turned it off when loading ended.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // requests started together must not share an id, or Home takes the post list's loading
         // for the categories' (B13)
         assertNotEquals(ShareInfo.getInstance().getRequestId(), ShareInfo.getInstance().getRequestId());
@@ -137,6 +146,26 @@
         assertEquals("Buy/Sell [8] 2", category(home.findViewById(R.id.itemType), 0));
         assertFalse(home.findViewById(R.id.main_progress).isShown());
         assertTrue(feed.isShown());
+    }
+
+    /** J14 edge case: refreshing after every post is gone empties the feed instead of keeping the old rows. */
+    @Test
+    public void pullToRefreshWithNoPostsLeftEmptiesTheFeed() throws Exception {
+        View home = loadedHome(rahim());
+        RecyclerView feed = home.findViewById(R.id.itemCategoryRecycler);
+        for (Db.Post post : server.data().posts) {
+            post.deleted = true;
+        }
+        SwipeRefreshLayout swipe = home.findViewById(R.id.homeSwipeToRefresh);
+        refresh(swipe);
+        // The empty answer is told as on the last page, and none of the ten old rows may stay.
+        waitUntil("the empty answer", () -> "No data found".equals(toast()));
+        waitUntil("the emptied feed", () -> feed.getAdapter().getItemCount() == 0);
+        waitUntil("spinner stopped", () -> !swipe.isRefreshing());
+        assertFalse(home.findViewById(R.id.main_progress).isShown());
+        assertFalse(home.findViewById(R.id.post_shimmer_view_container).isShown());
+        // The categories were fetched again too and now count no posts.
+        assertTrue(category(home.findViewById(R.id.itemType), 0).startsWith("Buy/Sell [0] "));
     }
 
     /** J15: scrolling to the end appends and shows the next page; past the last page no more is asked. */
@@ -296,6 +325,28 @@
         waitUntil("the refusal", () -> "The selected category id is invalid.".equals(toast()));
     }
 
+    /** J13, J16 edge case: with no posts at all, Home still finishes loading and shows an empty feed. */
+    @Test
+    public void homeWithNoPostsAtAllShowsAnEmptyFeed() {
+        for (Db.Post post : server.data().posts) {
+            post.deleted = true;
+        }
+        View home = loadedHome(rahim(), 0);
+        RecyclerView grid = home.findViewById(R.id.itemType);
+        RecyclerView feed = home.findViewById(R.id.itemCategoryRecycler);
+        waitUntil("the empty answer", () -> "No data found".equals(toast()));
+        // The categories are all still there, each with nothing in it.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(category(grid, 0).startsWith("Buy/Sell [0] "));
+        assertTrue(home.findViewById(R.id.moreButton).isShown());
+        // Loading has ended even though nothing came, so no placeholder or spinner is left behind.
+        assertFalse(home.findViewById(R.id.post_shimmer_view_container).isShown());
+        assertFalse(home.findViewById(R.id.main_progress).isShown());
+        // Scrolling an empty feed to its end must not fail either; the feed stays empty.
+        scrollToEnd(home.findViewById(R.id.nestedScrollView));
+        assertEquals(0, feed.getAdapter().getItemCount());
+    }
+
     /** J20: like and unlike a post on Home: icon and count change, and the server follows. */
     @Test
     public void likeAndUnlikeAPostOnHome() {
@@ -363,6 +414,25 @@
         // The order is part of what is checked: each request ends loading before its success
         // message is delivered.
         assertEquals(Arrays.asList("start", "end", "Post liked", "start", "end", "Post unliked"), heard);
+    }
+
+    /** J20 edge case: a like on a post the server no longer has reaches its listener as an error. */
+    @Test
+    public void aLikeOnAPostGoneFromTheServerIsReportedAsAnError() {
+        MainActivity main = rahim();
+        server.data().post(20).deleted = true;
+        List<String> heard = new ArrayList<>();
+        SubmitLikeListener listener = new SubmitLikeListener() {
+            @Override public void likeSuccess(String msg) { heard.add(msg); }
+            @Override public void likeError(String error) { heard.add("error " + error); }
+            @Override public void startLoading(String id) { heard.add("start"); }
+            @Override public void endLoading(String id) { heard.add("end"); }
+        };
+        new PostManagement(main).submitLike("1", "20", listener);
+        waitUntil("the refusal", () -> heard.size() == 3);
+        // Loading still ends, and the refusal arrives as an error rather than as "Post liked".
+        assertEquals(Arrays.asList("start", "end", "error Post not found"), heard);
+        assertFalse(server.data().likes.contains("1:20"));
     }
 
     /** J21, J23: follow and save a post from its menu on Home; the server's refusal is told. */
@@ -501,6 +571,25 @@
         assertEquals(1, full.getCurrentItem());
     }
 
+    /** J28 edge case: a post with a single image opens the viewer at that image, the only one. */
+    @Test
+    public void tappingTheOnlyImageOfAPostOpensTheViewerAtIt() {
+        RecyclerView list = moreList(rahim(), R.id.followPost);
+        assertTrue(row(list, 0).findViewById(R.id.notificationClick).performClick());
+        View post = loaded(next(), R.id.firstLayout);
+        ViewPager images = post.findViewById(R.id.imagePager);
+        assertEquals(1, images.getAdapter().getCount());
+        idle();
+        // With one page there is one child, and its counter shows it as the first of one.
+        View page = images.getChildAt(0);
+        assertEquals("1 / 1", text(page, R.id.pagerImageCount));
+        assertTrue(page.findViewById(R.id.postImages).performClick());
+        PostImageViewerActivity viewer = next();
+        ViewPager full = viewer.findViewById(R.id.imageViewPager);
+        assertEquals(1, full.getAdapter().getCount());
+        assertEquals(0, full.getCurrentItem());
+    }
+
     /** J9: after moving across all five tabs each still works, and Back leads to Home, then asks. */
     @Test
     public void movingBetweenTheFiveTabsKeepsEachWorking() {
@@ -572,6 +661,11 @@
 
     /** The Home tab's view once its categories and first page of posts have arrived. */
     private static View loadedHome(MainActivity main) {
+        return loadedHome(main, 10);
+    }
+
+    /** The Home tab's view once its categories and a first page of this many posts have arrived. */
+    private static View loadedHome(MainActivity main, int rows) {
         View home = null;
         // The Home view is found by fragment type, since the pager's fragments carry no fixed
         // position here.
@@ -583,9 +677,9 @@
         RecyclerView grid = home.findViewById(R.id.itemType);
         RecyclerView feed = home.findViewById(R.id.itemCategoryRecycler);
         // Both adapters may be null until their first answers arrive, hence the null checks before
-        // the count of ten.
+        // the count of rows.
         waitUntil("the feed", () -> grid.getAdapter() != null && feed.getAdapter() != null
-                && feed.getAdapter().getItemCount() == 10);
+                && feed.getAdapter().getItemCount() == rows);
         idle();
         return home;
     }
@@ -598,6 +692,18 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         // Idling afterwards lets the scroll listener run and send the next page request.
         idle();
+    }
+
+    /** Starts the spinner and calls Home's refresh listener, as a pull gesture would. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is a private field with no public trigger, so it is read by
+        // reflection and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting the spinner running first makes a later "spinner stopped" wait prove that Home
+        // itself turned it off when loading ended.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     private static View row(RecyclerView list, int position) {
